The per-word countdown in the step-2 vocabulary test keeps running after the word has been settled. Picking a choice does not stop it. Nor does moving into the penalty, or playing the word audio before moving on. A tick that reaches zero after the page is unlocked again is then taken as a timeout. That adds an extra attempt with an empty answer and saves a wrong record for a word that was already answered. This can happen on the last word after the step ends, or while a resumed penalty is handled. The countdown should stop as soon as a word is answered or handed to the penalty flow, so each word is judged once.

The countdown is started by setTimer, which sets crQzTime to step2TimeControl + 1 and calls startTimer(1000). It is cleared in only one place, the timeout branch of ingTimer, which calls clearTimer before counting the attempt. Every other way a word ends leaves the timer ticking. That covers a click through onNextClick, the move into setPenalty, and the audio played by soundPlayAndGoNext. The only protection is the isPageWorking check in ingTimer. It skips the timeout while the page is locked and rechecks it on the next tick.

That check is not enough. Say step2TimeControl is 10 and the student picks a choice with crQzTime at 7. onNextClick locks the page, raises crAnwrCnt to 1 and calls setCorrectQuiz. Whether the pick is right or wrong, setScoreConfirm ends in soundPlayAndGoNext, because no penalty word is pending. That holds for a right pick, and for a wrong one while isStep2Penalty is still false, since it is reset to false on every load. The audio locks the page in onSoundStart and calls goNext in onSoundEnd. The timer is still running in the meantime. If the audio is longer than the seven seconds left, crQzTime reaches 0 and ingTimer keeps returning early while the page is locked.

goNext probably calls setQuiz for the next word, and setQuiz restarts the timer, so the stale count usually goes unnoticed. On the last word, though, goNext probably ends the step and shows the result popup instead. If the page is unlocked at that point, the next tick finds crQzTime at 0 and fires a timeout on a finished step. crAnwrCnt goes from 1 to 2 and crUsrAnwr becomes "". setCorrectQuiz(false) then sends a wrong record for a word the student already answered. setScoreConfirm would also call updateOpportunityCount with 1 - 2 = -1.

The resume path has the same problem more directly. When onResponseGetRecord finds a pending penalty word, it calls setQuiz and then setPenalty. setQuiz unlocks the page and starts a fresh countdown. With isStep2Penalty false, setPenalty sends requestDelPenalty and waits for onResponseDelPenalty. During that wait the page is unlocked and the full ten seconds are running. A slow response lets the timeout fire on a word that only needs its penalty cleared, which adds an attempt and a second save. When the typed-penalty flow is on, setPenalty explicitly calls setPageWorking(false) while the student types. That leaves nothing at all to hold off the timeout.

I considered making ingTimer smarter instead. It could ignore ticks once crAnwrCnt reaches crAnwrMax, or while crPenaltyWrd is non-empty. Both are fragile. crPenaltyWrd is not cleared after a penalty is deleted; it is only reset by the next setCorrectQuiz, so it would still be set on the following word. Whether crAnwrCnt returns to 0 depends on goNext, which I would have to check first. It is simpler and more honest to stop the timer at the moments the word is settled. That matches what the timeout branch already does for itself.

So clearTimer goes in three places. In onNextClick it goes after the empty-choice check, so an ignored empty pick still leaves the countdown running, because no attempt was used. In setPenalty it goes first, before super.setPenalty, which covers a wrong answer with no attempts left and also the resume into a pending penalty, where setQuiz has just started the timer. In soundPlayAndGoNext it goes at the top. That covers the move on after a correct pick, after a miss with no penalty, and after onResponseDelPenalty, so no countdown outlives the word whichever path reaches it.

The retry branch of setScoreConfirm keeps calling setTimer when attempts remain. That is still right, because the word is not settled there, and onNextClick has just cleared the previous countdown, so the restart begins clean. The timeout branch of ingTimer already calls clearTimer before setCorrectQuiz. When that path later reaches setPenalty or soundPlayAndGoNext, the extra clearTimer is a harmless repeat, assuming clearTimer is safe to call on a stopped timer, which seems likely since it is a plain stop. Nothing in the save or penalty-delete payloads changes, and neither do the view calls.

Two comments need updating to stay true. The onResponseGetRecord comment should say that setQuiz starts the countdown and setPenalty stops it again. The ingTimer comment currently implies that a locked page at zero means an answer is being processed. Once the answer paths clear the timer themselves, that check only covers ticks that land while the page is locked for some other reason, so the wording should say that.

With these changes, the example above goes differently. Picking a choice at crQzTime 7 stops the countdown immediately, and crAnwrCnt stays at 1 through the audio and into goNext. On the last word, nothing fires after the result popup appears, and only the one record from the click is saved. On the resume path, setPenalty stops the ten-second countdown that setQuiz just started. The delete request can take as long as it needs without a timeout adding a second attempt.

A test should drive a word to the end with a fake timer. It should check that after onNextClick with a non-empty choice, later ingTimer ticks cannot reach setCorrectQuiz again. It should check that an empty choice leaves the countdown running. It should also resume a record with a penalty word and confirm that no timeout is counted before onResponseDelPenalty, and that the retry branch still restarts the countdown when crAnwrMax is raised above 1.

@@ -137,7 +137,9 @@
     @Override
     protected void onResponseGetRecord() {
         // In study mode a pending penalty word skips the start popup: the definition flags are set
-        // here from the step-2 code, and the word is shown straight into its penalty.
+        // here from the step-2 code, and the word is shown straight into its penalty. setQuiz
+        // starts the countdown as usual and setPenalty stops it again, so a word that only needs
+        // its penalty handled cannot time out while that happens.
         if(studyInfo.isModeStudy()){
             if(isStepFinished) {
                 setResult();
@@ -362,6 +364,10 @@
 
     @Override
     protected void setPenalty() {
+        // The word is already settled here, so its countdown stops before the penalty is shown or
+        // deleted; a tick left running would otherwise count a timeout as another attempt.
+        clearTimer();
+
         super.setPenalty();
         QuizPB12 quiz = (QuizPB12) bagQz.get(crQzSeq);
         crAud = quiz.getSoundPath();
@@ -398,8 +404,9 @@
             view.updateTimeout(crQzTime);
 
         if(crQzTime == 0){
-            // While an answer is being processed, the timeout is skipped on this tick and
-            // rechecked on the next, because the timer is not cleared here.
+            // The answer and penalty paths stop the timer themselves, so this only covers a tick
+            // that lands while the page is locked for another reason; the timeout is then skipped
+            // on this tick and rechecked on the next, because the timer is not cleared here.
             if(isPageWorking())
                 return;
 
@@ -421,6 +428,10 @@
     }
 
     private void soundPlayAndGoNext() {
+        // The word is finished, so no countdown may outlive it while its audio plays or after
+        // goNext, for example once the last word has ended the step.
+        clearTimer();
+
         if(view != null)
             view.updateClosePenalty();
 
@@ -474,6 +485,10 @@
             return;
         }
 
+        // A real pick settles this attempt, so the countdown stops before scoring and a later tick
+        // cannot add a timeout on top of it; setScoreConfirm restarts it if attempts remain.
+        clearTimer();
+
         // The attempt is counted before scoring, so setCorrectQuiz and setScoreConfirm see whether
         // any attempts remain.
         crAnwrCnt++;
